When a push notification carries a deep link that the app cannot turn into a screen, tapping it does nothing visible: the activity finishes without starting anything. This happens when the link matches no known kind, and when an order, rig, support or wallet-style link lacks the id or currency it needs. Users are left with a tap that seems broken. Such links should open the activity log instead. Links that resolve today must open the same screens as before, and a notification with a missing or blank link should still just close.

The job of this activity is to turn a link into a screen and then get out of the way. Today it does the second part even when the first part fails. Each branch that needs an id looks it up in the link, starts the target only if the id is not null, and then calls finish() regardless. The final else branch calls finish() and nothing more. From the user's side, these cases all look the same: the notification is tapped and no screen appears.

The cause is that a failed lookup has no outcome of its own. In openDeepLink the condition mainId != null && currency != null guards startActivity and has no else. The RIGS, ORDERS and SUPPORT branches have the same shape with id != null. A link that matches no kind gives a null pushType, which ends in the final else of the second when. So there are five exits that silently drop a link, and all of them need the same answer.

The activity log is the natural place to send the user. The PAYMENT branch already opens it with setupActivityLogsIntent(this, null, null), so it is a screen that this activity can start without any id from the link. Every other screen that these branches start, except the organization screen, needs at least one value extracted from the link, and that value is exactly what is missing here. Reusing the same call with the same two null arguments also means that I make no new assumption about what the log screen accepts.

One alternative is to add an else to each existing if and repeat the log intent there. That is five copies of one decision, and the next kind of link could easily omit it, just as these branches do now. I prefer one private helper, startOrFallback, which takes a nullable Intent and the link, starts the right screen and finishes. Each branch then only has to say which Intent it wants, or null if it cannot build one.

Another alternative is to show a short message and close. That needs user-facing text, which probably belongs in translated string resources outside this file, and it still leaves the user with nowhere to go. Opening a real screen is more useful and stays within this file.

The blank link needs care. The comment on the ACCOUNT_ACTIVITY branch says that a null link is passed on as an empty string, that neither pattern matches it, and that openDeepLink therefore only finishes. I want to keep that. The organizationId extra is handled independently of the link: it triggers switchOrganization and sets RESULT_OK. A caller may therefore send only an organization switch and expect the activity to close with that result. Opening the log on top of that caller would be a surprise, so the helper falls back only when deepLink.isNotBlank() holds.

Take a link ending in /my-cases with nothing after it. The contains("/my-cases") test classes it as SUPPORT. The present pattern, my-cases/([\w-]+), needs a slash and at least one word character or hyphen, so id is null, startActivity is skipped and the activity finishes. Under the new code findPathId returns null, the let block does not run, and startOrFallback receives a null target with a non-blank link. It starts the activity log and then finishes. With /my-cases/ab-12 the id is "ab-12" in both versions, and setupSupportTicketIntent(this, "ab-12") is started.

For the wallet-style path, consider openDeepLink with a link ending in /wallets/BTC?type=DEPOSIT and type 2. The currency pattern finds "BTC", but there is no id= value, so mainId is null and today nothing starts. With the change, target is null and the log opens. If the link also has &id=ab-12, mainId is "ab-12", and setupCurrencyWithdrawDepositActivityIntent gets the same four arguments as now.

A link containing /lock# is classed as ACCOUNT_ACTIVITY, so it goes through openDeepLink with type 3. Unless it also contains an id and a wallets segment, it opens nothing today. It will now open the activity log, which fits a notification that this code already treats as account activity. No special case is needed, because openDeepLink makes the same decision for types 2, 3 and 4.

The three path lookups differ only in the segment name, so I move the regex into findPathId and pass "rigs", "orders" or "my-cases". The pattern is otherwise kept as it is, including the optional trailing [?&]*, so every link that yields an id now yields the same id afterwards. None of the three segment names contains a character with special meaning at that position in a regex, since a hyphen outside a character class is literal. They can be interpolated without escaping.

Nullability stays sound. In the RIGS, ORDERS and SUPPORT branches, deepLink!! is evaluated in the first argument, and deepLink is a local val, so Kotlin smart-casts it to String for the second argument. The final else has no such guarantee from the compiler, so it passes deepLink.orEmpty(). If the link were ever null there, the helper would treat it as blank and only finish, which is the safe result.

The order of effects is preserved: the target is started first and finish() follows, so this activity still leaves the back stack beneath whichever screen opens. The ORGANIZATION_INVITE branch must not use the helper, because it waits for a result and must not finish at that point. The result code is also unaffected. RESULT_OK is set before routing whenever organizationId is present, so a caller that sends an organization together with an unresolvable link still gets success and now also sees the log.

openDeepLink keeps its name, parameters and visibility, and the Dagger classes that inject this activity still find the same androidInjector property. Several comments have to follow the behaviour, though. The KDoc on openDeepLink says that nothing is started when a value is missing, which becomes false. The comment about the null link needs to say why that case is still silent. The header should mention the fallback, because it is now part of what this activity promises.

Tests should start the activity with a deepLink extra and check the next started intent. The main cases are a /my-cases link without an id, a link of no known kind, and a wallet link missing its id or its currency, each expecting the activity log and a finishing activity. One resolvable link per branch should pin the existing target and id. A missing link and a whitespace-only link should both start nothing and finish, and the missing-link case is worth repeating with an organizationId to confirm that RESULT_OK still comes back.

@@ -4,7 +4,9 @@
  * link by substring tests into a NotificationTypeEnum and starts the matching activity. For an
  * organization invite it instead waits for a result, which onActivityResult passes back before
  * finishing. openDeepLink handles the wallet-style links by pulling an id and a currency out of
- * the link.
+ * the link. A link that is present but cannot be resolved to a screen, because its kind is
+ * unknown or an id or currency is missing, opens the activity log instead. A missing or blank
+ * link opens nothing.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -36,22 +38,45 @@
      * For type 4 the id comes from the requestId query parameter; for any other type it is the
      * first id= value. The currency is the path segment after wallets/, which must be followed by
      * "?". Example: ".../wallets/BTC?type=DEPOSIT&id=ab-12" gives mainId "ab-12" and currency
-     * "BTC". If either value is missing nothing is started, but the activity still finishes.
+     * "BTC". If either value is missing, startOrFallback decides what opens instead. The activity
+     * finishes in every case.
      */
     fun openDeepLink(deepLink: String, type: Int) {
         val mainId = if (type == 4) Uri.parse(deepLink).getQueryParameter("requestId") else
             "id=([\\w-]+)[?&]*".toRegex().find(deepLink)?.groupValues?.get(1)
         val currency = "wallets/(\\w+)\\?".toRegex().find(deepLink)?.groupValues?.get(1)
 
-        if (mainId != null && currency != null) {
-            startActivity(
-                setupCurrencyWithdrawDepositActivityIntent(
-                    this,
-                    mainId,
-                    currency,
-                    type
-                )
+        val target = if (mainId != null && currency != null) {
+            setupCurrencyWithdrawDepositActivityIntent(
+                this,
+                mainId,
+                currency,
+                type
             )
+        } else {
+            null
+        }
+        startOrFallback(target, deepLink)
+    }
+
+    /**
+     * Returns the id that directly follows "segment/" in the link, or null if there is none.
+     * Example: segment "rigs" gives "ab-12" for ".../rigs/ab-12?tab=1" and null for ".../rigs/".
+     */
+    private fun findPathId(deepLink: String, segment: String): String? =
+        "$segment/([\\w-]+)[?&]*".toRegex().find(deepLink)?.groupValues?.get(1)
+
+    /**
+     * Starts the screen that the link resolved to, then finishes this activity. A null target
+     * means that the link could not be resolved, and the activity log opens in its place. A blank
+     * link asks for no screen, for example when the extras only carry an organization switch, so
+     * nothing is started for it.
+     */
+    private fun startOrFallback(target: Intent?, deepLink: String) {
+        if (target != null) {
+            startActivity(target)
+        } else if (deepLink.isNotBlank()) {
+            startActivity(setupActivityLogsIntent(this, null, null))
         }
         finish()
     }
@@ -94,6 +119,8 @@
             deepLink.contains("settings/organizations") -> NotificationTypeEnum.ORGANIZATION_INVITE
             deepLink.contains("/lock#") -> NotificationTypeEnum.ACCOUNT_ACTIVITY
             deepLink.contains("/my-cases") -> NotificationTypeEnum.SUPPORT
+            // No screen is known for this link, so the routing below falls back to the activity
+            // log.
             else -> null
         }
 
@@ -106,8 +133,8 @@
         }
 
         when (pushType) {
-            // With a null link orEmpty passes "", which neither pattern matches, so openDeepLink
-            // only finishes.
+            // With a null link orEmpty passes "", which neither pattern matches. The fallback
+            // skips blank links, so openDeepLink only finishes.
             NotificationTypeEnum.ACCOUNT_ACTIVITY -> openDeepLink(
                 deepLink.orEmpty(),
                 3
@@ -115,20 +142,14 @@
             // The !! cannot fail, because these types are only chosen for a non-blank link.
             NotificationTypeEnum.DEPOSIT -> openDeepLink(deepLink!!, 2)
             NotificationTypeEnum.WITHDRAWAL -> openDeepLink(deepLink!!, 4)
-            NotificationTypeEnum.RIGS -> {
-                val id = "rigs/([\\w-]+)[?&]*".toRegex().find(deepLink!!)?.groupValues?.get(1)
-                if (id != null) {
-                    startActivity(setupRigIntent(this, id))
-                }
-                finish()
-            }
-            NotificationTypeEnum.ORDERS -> {
-                val id = "orders/([\\w-]+)[?&]*".toRegex().find(deepLink!!)?.groupValues?.get(1)
-                if (id != null) {
-                    startActivity(setupOrderDetailsIntent(this, id))
-                }
-                finish()
-            }
+            NotificationTypeEnum.RIGS -> startOrFallback(
+                findPathId(deepLink!!, "rigs")?.let { setupRigIntent(this, it) },
+                deepLink
+            )
+            NotificationTypeEnum.ORDERS -> startOrFallback(
+                findPathId(deepLink!!, "orders")?.let { setupOrderDetailsIntent(this, it) },
+                deepLink
+            )
             // This branch does not finish the activity; onActivityResult does that once the
             // organization screen returns.
             NotificationTypeEnum.ORGANIZATION_INVITE -> {
@@ -141,15 +162,11 @@
                 startActivity(setupActivityLogsIntent(this, null, null))
                 finish()
             }
-            NotificationTypeEnum.SUPPORT -> {
-                val id =
-                    "my-cases/([\\w-]+)[?&]*".toRegex().find(deepLink!!)?.groupValues?.get(1)
-                if (id != null) {
-                    startActivity(setupSupportTicketIntent(this, id))
-                }
-                finish()
-            }
-            else -> finish()
+            NotificationTypeEnum.SUPPORT -> startOrFallback(
+                findPathId(deepLink!!, "my-cases")?.let { setupSupportTicketIntent(this, it) },
+                deepLink
+            )
+            else -> startOrFallback(null, deepLink.orEmpty())
         }
     }
 }
